Requests to the passport host can only go wherever ordinary host lookup sends them. The private send path already accepts a replacement address, but the public entry always hands it null, so nobody can use it. Whoever creates the proxy should be able to supply an ordered list of fixed addresses for that host. If a passport request fails without any server response, later requests should move to the next address, then to ordinary lookup, then back to the start. Full http URLs in the list should be refused at construction. A proxy created without a list must behave as it does now.

The public sendRequest does one thing: it calls the private overload with null as the override URL. The private overload installs a resolver that answers for the passport host with that URL and returns null for every other host. Since the private method has no other way in, the answer for the passport host is null as well. The mechanism for steering passport traffic is there, but nothing can feed it a value.

That matters because passport requests carry login, and when lookup for that one host fails or gives a bad machine, the app has no second route. The natural place to supply alternatives is where the proxy is built. I know that the client creates it with a bare new GphoneHttpProxy(), so the no-argument form has to keep compiling and keep its behaviour. I make it delegate to a new constructor with an empty list.

I considered accepting a single address, which would be the smallest way to fill the existing parameter. It would trade one point of failure for another: if that address went down, every passport request would fail until the proxy was rebuilt. An ordered list costs little more and also gives a way back to ordinary lookup. Putting the address on each request is the other option, but then every caller has to know about routing, and RequestParams would have to grow for something that concerns one host.

The state I need is a position in the list. I let it run from 0 up to and including the list's size, where the extra position stands for ordinary lookup and yields null. With two addresses A and B, position 0 gives A, 1 gives B, 2 gives null, and the next step returns to 0. With an empty list the only position is 0 and it gives null, which is what the private method receives today. I am assuming that a null answer from the resolver means ordinary lookup; every other host already gets null, so that is very probably right.

Each request reads its position once, when it is sent, and keeps the matching address for its whole life. Any retries made by the builder therefore probably stay on that address, and only later requests see a move. I prefer this to resending the failed request myself: a POST may have reached the server before the connection broke, and whether to repeat it is the caller's decision.

The next question is which failures should move the position. A RequestError that carries a response means that a server answered, so a 502 leaves the position alone. A null error says nothing about the connection, so it is ignored too. What remains is an error without a response. That may also cover a cancelled call or an exception thrown while parsing, depending on how the HTTP library wraps them, which still has to be checked; the cost would be one unnecessary step to another address. The failed URL must also belong to the passport host, because a broken image or statistics request says nothing about these addresses. I compare the parsed host instead of searching the URL text, since the host name could also occur inside a query parameter.

Take the list A, B and a passport request that times out. Under the present lines the resolver returns null for it, and the next request gets null again. Under the new lines the first request resolves to A, the timeout moves the position from 0 to 1, and the next request resolves to B. If B also times out, the third one gets null. If the first request had come back with a 502, the second would still use A.

Several requests can be in flight together. If two of them started on A and both time out, a plain increment would jump past B without trying it. Each request therefore passes the position it used, and an AtomicInteger compareAndSet moves on only if that is still the current one: the first failure turns 0 into 1, and the second finds 1 and does nothing. The move also has to come before the request callback runs in onError, because a caller may well send again from inside that callback and should then get the new address.

The resolver is installed only when the override is not an http URL, so a full URL in the list would be dropped silently for its turn. I refuse such entries in the constructor with an IllegalArgumentException, where the mistake is easy to find. The list is copied so that later changes by the caller cannot disturb the positions. The comment on the public entry becomes false and needs rewording.

Tests should pin down the sequence A, B, null, A over successive failures without a response; no move after an error with a response, after a null error or after a failure on another host; a single move when two requests fail from the same position; refusal of an http URL; and null for the passport host when no list is given.

@@ -6,24 +6,74 @@
  * non-null result goes to the request callback; a null result or a transport error goes through
  * onError, which records a pingback, calls the callback and appends to a per-request log. The
  * request text plus each outcome accumulate in one StringBuilder, and the whole text is re-sent as
- * a log after every append.
+ * a log after every append. Fixed addresses for the passport host may be given at construction;
+ * requests move on to the next one after a failure without a server response.
  */
 package com.iqiyi.wow;
 
 import okhttp3.MultipartBody;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class GphoneHttpProxy implements RequestSender {
+
+    // The only host that the fixed addresses apply to.
+    private static final String PASSPORT_HOST = "passport.vendor.example";
+
+    // Fixed addresses for the passport host, in the order they are tried; may be empty.
+    private final List<String> passportAddresses;
+
+    // Position of the address that the next request uses. One past the last address stands for
+    // normal host resolution, so without addresses it stays 0 and nothing is overridden.
+    private final AtomicInteger addressSlot = new AtomicInteger();
+
+    public GphoneHttpProxy() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes host addresses, not http URLs, for the passport host. They are used in order, then
+     * normal resolution, then the first address again.
+     */
+    public GphoneHttpProxy(List<String> passportAddresses) {
+        for (String address : passportAddresses) {
+            if (UrlUtils.isHttpUrl(address)) {
+                throw new IllegalArgumentException("Not a host address: " + address);
+            }
+        }
+        this.passportAddresses = new ArrayList<>(passportAddresses);
+    }
+
+    private String addressAt(int slot) {
+        return slot < passportAddresses.size() ? passportAddresses.get(slot) : null;
+    }
+
+    /**
+     * Moves later requests off the given slot if a passport request failed without any response.
+     */
+    private void leaveAddress(int slot, String requestUrl, RequestError error) {
+        if (passportAddresses.isEmpty() || error == null || error.getResponse() != null) {
+            return;
+        }
+        if (!PASSPORT_HOST.equals(Uri.parse(requestUrl).getHost())) {
+            return;
+        }
+        // Requests that fail together on one address move the slot only once.
+        addressSlot.compareAndSet(slot, (slot + 1) % (passportAddresses.size() + 1));
+    }
 
     /**
      * 上报请求日志
@@ -89,11 +139,13 @@
 
     @Override
     public <T> void sendRequest(RequestParams request) {
-        // The public entry passes a null override URL.
-        sendRequest(request, null);
-    }
-
-    private <T> void sendRequest(final RequestParams request, final String url) {
+        // The slot is read once, so a request keeps its address until it ends.
+        sendRequest(request, addressSlot.get());
+    }
+
+    private <T> void sendRequest(final RequestParams request, final int slot) {
+        // Null when the slot stands for normal resolution.
+        final String url = addressAt(slot);
         // Starts the per-request log with the request's own text; the parser and the error
         // callback both append to it.
         StringBuilder sb = new StringBuilder();
@@ -200,12 +252,12 @@
         }
 
         // When the override URL is not an http URL, the resolver answers only for the one passport
-        // host, with that URL; every other host gets null.
+        // host, with that URL (null for normal resolution); every other host gets null.
         if (!UrlUtils.isHttpUrl(url)) {
             builder.hostResolver(new HostResolver() {
                 @Override
                 public String resolve(String host) {
-                    if ("passport.vendor.example".equals(host)) {
+                    if (PASSPORT_HOST.equals(host)) {
                         return url;
                     }
                     return null;
@@ -238,6 +290,9 @@
                 // Errors from the error-reporting endpoint are dropped entirely: no pingback, no
                 // callback, no log.
                 if (!request.getUrl().contains("/v5/yhy/stderr?")) {
+                    // Before the callback, which may send the next request right away.
+                    leaveAddress(slot, request.getUrl(), error);
+
                     // 上报接口错误
                     reportError(request.getUrl(), error);
 
